Conference rules can only be appended at the bottom of the rule panel or removed. There is no way to put a rule at a given position or to change the order of rules already shown. The only workaround is to clear the panel and add everything again. The order is what the user sees, and it is the order in which the title lists the rule names. The panel should support inserting a rule item at a chosen position and moving an existing item to another position, or one step up or down. It should also be able to say whether a step up or down is possible, so controls can be enabled accordingly. After every such change, the title and the layout must stay in sync, just as they do for adding and removing.

The panel keeps two parallel structures: the `items` list and the children of `contentPanel`. Today there are exactly three mutators. `addPanel` appends to both, `removeItem` removes from both, and `clear` empties both. Each of them then calls `updateMainTitle`, `revalidate` and `repaint` in the same sequence. Because every mutation is either an append or a removal, the relative order of the two structures never diverges, and the field comment describes the list as mirroring the children "in insertion order".

The title shows that order to the user. `updateMainTitle` walks `items` front to back, skips rules whose name is null, and joins the rest with ", ". Rules A, null and B therefore give "A, B". The order of the item panels on screen and the order of names in the title both come from insertion order, and nothing in the class can change it afterwards. Suppose a user added A, B and C and wants C on top. The only route is `clear` and three `addPanel` calls, which rebuilds every item and recomputes the title four times along the way.

I want two new capabilities. The first is inserting at a position. The second is moving an existing item, either to an arbitrary index or by one step in either direction. I also want two queries, `canMoveUp` and `canMoveDown`. An item panel receives the root panel in its constructor and probably hosts the per-rule controls. It will likely want to enable or disable up and down controls without duplicating the index arithmetic, and these queries give it that.

The core of the move relies on a stronger invariant than the current one. It is not enough that the two structures share relative order. Position i in `items` must be child i of `contentPanel`, because I translate a list index directly into a container index. The existing mutators already preserve that. `addPanel` appends to both, and `Container.remove` together with `List.remove` drop the same element from both. So I only tighten the field comment to state the index-for-index alignment explicitly, and I keep every new method honouring it.

For `moveItem(itemPanel, newIndex)` I look up the current index with `items.indexOf`. An unknown panel is a caller error, so it gets an IllegalArgumentException. A `newIndex` outside 0 to size minus one gets an IndexOutOfBoundsException whose message has the same shape as the one the JDK lists use. If the index is unchanged I return without touching anything. Otherwise I remove the panel from the list at its old index and add it at the new one. I do the same on the container with `remove(Component)` followed by `add(Component, int)`. After the container removal it holds size minus one children, so the largest legal `newIndex` of size minus one is exactly the append position, and `add` accepts it. Take A, B, C and move A to index 2. The list becomes B, C and then B, C, A. The container goes through the same two states. The title changes from "A, B, C" to "B, C, A".

The step moves are thin wrappers. `moveItemUp` checks `canMoveUp`, which means the index is greater than zero, and then moves to index minus one. `moveItemDown` checks `canMoveDown`, which means the index is at least zero and below size minus one, and then moves to index plus one. Both return false instead of throwing when the step is impossible. That covers the top item going up, the bottom item going down, and a panel that is not in the list. A control that is pressed at the boundary should simply do nothing. For A, B, C, `moveItemUp(C)` moves C to index 1, giving A, C, B and the title "A, C, B". `moveItemUp(A)` returns false and changes nothing.

I do not implement the move as a removeItem followed by an insert. Each of those would recompute the title and relayout on its own. Removal also passes through a state where the panel is not a child at all, which is needed in the container anyway. I would rather keep that state internal and finish the move with a single refresh. I also do not rebuild the whole content panel from the list on every change. That would be simpler to reason about, but it removes and re-adds every child for a one-step move. It also hides desynchronisation instead of respecting the alignment that the other mutators already keep.

`insertPanel(index, panel)` follows the `List.add(int, E)` contract. Index 0 is the top, and index equal to the size appends. Anything outside that range throws IndexOutOfBoundsException. I reject a panel that is already among the items with an IllegalArgumentException that points the caller at `moveItem`. If it were inserted again, the container would relocate the single component while the list held it twice, and the alignment would break. This is a new method, so the stricter contract costs no caller anything.

`addPanel` keeps its own body of `contentPanel.add(panel, BorderLayout.CENTER)` followed by `items.add(panel)`. Delegating it to `insertPanel(items.size(), panel)` would change what happens today when the same panel is added twice. The duplicate check in `insertPanel` would then throw where the constraint-based call appends. Existing callers such as the conference setup panel, which creates this panel and exposes it, must keep getting exactly what they get today.

The repeated title, revalidate and repaint sequence now appears in five mutators. I move it into one private helper called `contentChanged`, and the existing comment about revalidate and repaint moves with it. The behaviour of `addPanel`, `removeItem` and `clear` is unchanged. They perform the same three calls in the same order, only through the helper.

`getItems` still returns the live list, because callers may read it and I do not want to change what they receive. Its comment already warns that adding to it directly bypasses the content panel and the title. I extend that warning to reordering, which would now also break `moveItem`. After a direct reorder, the list index `moveItem` computes would no longer name the right container child.

The comments need to follow. The class header lists which methods keep the list and children in step, so it must name the new ones. The field comment changes from "insertion order" to index-for-index alignment. The example in `updateMainTitle` gains a sentence making clear that names follow the current item order, so the same items can give "B, A" once B has been moved up.

Some edge cases need checking. Moving within a single-item panel is harmless: both `canMove` queries are false, and `moveItem(item, 0)` is a no-op. Inserting into an empty panel at index 0 works and switches the title from the noRule text to the hasRule text if the rule has a name. Moving a rule with a null name changes the layout but not the title, since the name is skipped wherever it sits.

A test should cover several points. For A, B, C, `moveItem(A, 2)` must leave `getItems()` as B, C, A, with the content panel's children in the same order and the title filled with "B, C, A". Moving up from the top and down from the bottom must return false and leave everything untouched. Inserting at size must behave like an append. Inserting at size plus one, inserting a duplicate, or moving an unknown panel must throw. A last check should confirm that a remove following a move still removes the right component from both structures.

@@ -1,8 +1,10 @@
 /*
  * Stacks conference rule items vertically under a title that names their rules, with an info icon
- * and three explanatory labels along the bottom. addPanel, removeItem and clear keep the items
- * list and the content panel's children in step. Each then recomputes the title and relays out the
- * panel. Title texts come from the same messagesjfd bundle the item panels use, and the no-rule
+ * and three explanatory labels along the bottom. addPanel, insertPanel, moveItem, moveItemUp,
+ * moveItemDown, removeItem and clear keep the items list and the content panel's children in step,
+ * in the same order. Each then recomputes the title and relays out the panel. The order of the
+ * items is the order the user sees and the order in which the title names the rules. Title texts
+ * come from the same messagesjfd bundle the item panels use, and the no-rule
  * text serves as the fallback.
  */
 package com.renvorio.ris.client.lta.listarea.workschemaconfiguration.conference.view;
@@ -26,8 +28,9 @@
 
 	private static final long serialVersionUID = 1374293620552588781L;
 	/**
-	 * Mirrors the children of contentPanel in insertion order. updateMainTitle reads rule names
-	 * from it.
+	 * Mirrors the children of contentPanel index for index: the item at position i is child i of
+	 * contentPanel. updateMainTitle reads rule names from it in that order, and moveItem relies on
+	 * the two staying aligned.
 	 */
 	private final List<ConferenceRuleItemPanel> items = Lists.newArrayList();
 
@@ -95,7 +98,8 @@
 		String title;
 		// Example: rules named A, null and B give "A, B", which replaces the <rule name>
 		// placeholder in the hasRule text. With no items, or no named rules, the noRule text is
-		// shown. Every item must hold a rule, since getName is called on it.
+		// shown. Every item must hold a rule, since getName is called on it. Names follow the
+		// current item order, so after B is moved above A the same items give "B, A".
 		if(items.isEmpty()){
 			title = bundle.getString("ConferenceRulePanel.mainTitleLabel.noRule");
 		} else{
@@ -123,32 +127,106 @@
 	public void addPanel(ConferenceRuleItemPanel panel) {
 		this.contentPanel.add(panel, BorderLayout.CENTER);
 		items.add(panel);
+		contentChanged();
+	}
+
+	/**
+	 * Inserts an item panel at the given position, 0 being the top. index may equal the number of
+	 * items, which appends like addPanel. A panel that is already shown must be moved with
+	 * moveItem instead.
+	 */
+	public void insertPanel(int index, ConferenceRuleItemPanel panel) {
+		if (index < 0 || index > items.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+		}
+		if (items.contains(panel)) {
+			throw new IllegalArgumentException("Item panel is already part of this rule panel, use moveItem instead");
+		}
+		this.contentPanel.add(panel, index);
+		items.add(index, panel);
+		contentChanged();
+	}
+
+	public void clear() {
+		this.contentPanel.removeAll();
+		items.clear();
+		contentChanged();
+	}
+
+	public void removeItem(ConferenceRuleItemPanel itemPanel) {
+		this.contentPanel.remove(itemPanel);
+		items.remove(itemPanel);
+		contentChanged();
+	}
+
+	/**
+	 * Moves a shown item panel to newIndex, 0 being the top. The other items keep their relative
+	 * order. Moving to the current position changes nothing.
+	 */
+	public void moveItem(ConferenceRuleItemPanel itemPanel, int newIndex) {
+		int oldIndex = items.indexOf(itemPanel);
+		if (oldIndex < 0) {
+			throw new IllegalArgumentException("Item panel is not part of this rule panel");
+		}
+		if (newIndex < 0 || newIndex >= items.size()) {
+			throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + items.size());
+		}
+		if (oldIndex == newIndex) {
+			return;
+		}
+		items.remove(oldIndex);
+		items.add(newIndex, itemPanel);
+		// Child i of contentPanel is item i, so the list index is also the container index.
+		this.contentPanel.remove(itemPanel);
+		this.contentPanel.add(itemPanel, newIndex);
+		contentChanged();
+	}
+
+	/**
+	 * Moves the item panel one position towards the top. Returns false, changing nothing, if it is
+	 * already the top item or not shown at all.
+	 */
+	public boolean moveItemUp(ConferenceRuleItemPanel itemPanel) {
+		if (!canMoveUp(itemPanel)) {
+			return false;
+		}
+		moveItem(itemPanel, items.indexOf(itemPanel) - 1);
+		return true;
+	}
+
+	/**
+	 * Moves the item panel one position towards the bottom. Returns false, changing nothing, if it
+	 * is already the bottom item or not shown at all.
+	 */
+	public boolean moveItemDown(ConferenceRuleItemPanel itemPanel) {
+		if (!canMoveDown(itemPanel)) {
+			return false;
+		}
+		moveItem(itemPanel, items.indexOf(itemPanel) + 1);
+		return true;
+	}
+
+	public boolean canMoveUp(ConferenceRuleItemPanel itemPanel) {
+		return items.indexOf(itemPanel) > 0;
+	}
+
+	public boolean canMoveDown(ConferenceRuleItemPanel itemPanel) {
+		int index = items.indexOf(itemPanel);
+		return index >= 0 && index < items.size() - 1;
+	}
+
+	public List<ConferenceRuleItemPanel> getItems() {
+		// Returns the live list. Adding to it directly skips both the content panel and the title
+		// update. Reordering it directly does too, and also breaks moveItem, which expects child i
+		// of the content panel to be item i.
+		return items;
+	}
+
+	private void contentChanged() {
 		updateMainTitle();
 		// After children change, revalidate recomputes the layout and repaint redraws the panel.
 		revalidate();
 		repaint();
-	}
-
-	public void clear() {
-		this.contentPanel.removeAll();
-		items.clear();
-		updateMainTitle();
-		revalidate();
-		repaint();
-	}
-
-	public void removeItem(ConferenceRuleItemPanel itemPanel) {
-		this.contentPanel.remove(itemPanel);
-		items.remove(itemPanel);
-		updateMainTitle();
-		revalidate();
-		repaint();
-	}
-
-	public List<ConferenceRuleItemPanel> getItems() {
-		// Returns the live list. Adding to it directly skips both the content panel and the title
-		// update.
-		return items;
 	}
 
 	// JFormDesigner - Variables declaration - DO NOT MODIFY  //GEN-BEGIN:variables
